The meanings pane on the flash card has room for exactly three key/value rows. A card with a fourth meaning does not display it: filling the rows throws IndexOutOfBoundsException partway through, after the first three rows are already set. Cards with more than three meanings are legitimate, so the pane should show every pair in its own row, in list order, and scroll vertically when they no longer fit. A card with three or fewer meanings should look exactly as it does now. That includes a card shown after a longer one.

Today the pane is built around six labels declared one by one: headerLabel1 to headerLabel3 and valueLabel1 to valueLabel3. createPanel and buildPanel place them in a GridBagLayout with fixed row indices 0, 1 and 2, and add them to the headerLabels and valueLabels lists. setMeanings walks the incoming list by index and picks the row with headerLabels.get(i) and valueLabels.get(i). clearMeanings runs a loop bounded by the literal 3. The javadoc on setMeanings already admits the limit: at most three pairs fit, and a fourth pair throws IndexOutOfBoundsException.

The failure is worse than a missing row. The exception comes from inside the loop, after show(true) has run and after rows 0 to 2 hold text. The caller in CardPanel passes whatever examples list the card has straight to setMeanings. With four pairs, the exception escapes into the Swing code that is switching cards. The first three meanings appear, the fourth is lost, and the rest of the caller's update after that call probably never runs.

The fix is to let the grid grow to as many rows as the list needs. I considered throwing away the six declared labels and building every row in a loop. That would remove a lot of duplication, but it would also rewrite construction code that works and would change how a normal three-meaning card gets built. A narrower approach keeps the three fixed rows exactly as they are and treats them as the floor. It adds extra rows on demand below them, using the same constraints, and removes those extras again when a later card needs fewer. A card with up to three meanings then goes through the same labels and layout as today.

Extra rows have to look like the fixed ones. The header labels get their font from the constructor font via font.deriveFont(Font.BOLD, 18), but that font is only a parameter of createPanel, and the anonymous header classes use it and then drop it. I therefore store the derived header font in a field at the start of createPanel. The value labels use a fixed Arial plain 16 regardless of the constructor font, so a new value label just gets new Font("arial", Font.PLAIN, 16). The GridBagLayout is a local gbl inside buildPanel. I keep a reference to it in a field so later rows can have their constraints set on the same layout.

The new addRow method takes its row index from headerLabels.size(). It builds a white, opaque header label with the stored font and the same 40 by 30 maximum size. It then gives the header and value labels the same constraints the fixed rows use. For the header that is column 0 with weights 1, 1, a left inset of 30, no fill and west anchor. For the value it is column 1 with weight 97 against 1, insets of 15 on both sides, horizontal fill and west anchor. Both labels are added to contentPanel and appended to the two lists. Because setMeanings and clearMeanings only go through the lists, they treat extra rows the same as the fixed ones.

Shrinking matters as well as growing. Every row has weighty 1, so GridBagLayout spreads spare vertical space evenly across all rows, including blank ones. If a card with seven meanings left seven rows behind, a following card with two meanings would probably have its two rows spaced differently from today. resizeRows therefore works toward Math.max(FIXED_ROWS, count). It adds rows while there are too few and calls removeLastRow while there are too many. It never removes one of the three declared rows, because the target never drops below three. When it changes anything, it revalidates and repaints contentPanel, so the viewport picks up the new preferred height.

removeLastRow takes the last entries out of both lists with the index form of remove. It removes those components from contentPanel. Container.remove also tells the layout manager to drop them, so no stale constraints remain.

In setMeanings, the resize goes after the all-zero check and before show(true). A list the pane hides does not reshape the grid; the next visible card fixes the row count anyway. show(true) puts contentPanel back into the viewport only after the rows match the list. The loop itself needs no change: for every i below aMeanings.size() the row now exists. The rule that a "0" key leaves its row blank but still uses its index stays as it is, and its comment stays true. A list with four pairs whose third key is "0" gets four rows, and the third is empty.

clearMeanings has to clear every row that exists, not only the first three. Its bound becomes headerLabels.size(). setMeanings calls clearMeanings before resizing, so any extra rows from the previous card are emptied before they might be removed. This also means a later caller never sees stale text in a row that survives.

Take the list [["1","a"],["2","b"],["3","c"],["4","d"]]. Today rows 0 to 2 get the headers "1", "2", "3" and the values ": a", ": b", ": c". Then headerLabels.get(3) throws and "4" is never shown. With the new code resizeRows(4) adds a fourth row at grid row 3, and all four pairs appear, the last as "4" and ": d". If the next card brings [["1 2","x"]], clearMeanings empties all four rows. resizeRows(1) targets three and removes the fourth row. Row 0 then shows "12" and ": x", and rows 1 and 2 are blank, exactly as today.

Other inputs behave as before. An empty list or an all-zero list still hides the rows through show(false), and the raw-key comparison in isAllZero is unchanged. Lists with one to three pairs never call addRow or removeLastRow unless an earlier card grew the grid. The constructor, setToolTipText and the show override are unaffected. The tooltip still goes to contentPanel, and extra rows live inside contentPanel, so they share it. The scroll pane already asks for a vertical scrollbar as needed and never a horizontal one. Since the content panel's preferred height grows with each row, the pane will probably scroll once the rows exceed its height.

The class javadoc calls the grid fixed at three rows, and the setMeanings javadoc says a fourth pair throws. Both become false and need rewording. The field comment on the value labels about the Arial font stays accurate. The extra value labels use the same font, and I note that where they are created.

A test should set four pairs and then six, and check that the row count and the texts match each time. It should then set two pairs and check that the grid is back to three rows, with the third row blank. It should cover a "0" key in a row beyond the third, which must stay blank while later rows keep their positions. It should also check that clearMeanings empties every row after a long card.

No public name changes. The constructor, createPanel, setMeanings, clearMeanings and show keep their signatures. The calls in CardPanel compile as before and get the same behaviour for the inputs that work today. The only difference a caller notices is that longer lists now display fully instead of throwing.

@@ -27,8 +27,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * A fixed grid of three header/value rows in a vertically scrolling pane. Meanings arrive as [key,
- * value] pairs.
+ * A grid of header/value rows in a vertically scrolling pane. Three rows always exist; more are
+ * added below them when a card has more meanings. Meanings arrive as [key, value] pairs.
  */
 class MeaningScrollPane extends JScrollPane
 {
@@ -79,6 +79,15 @@
 
   private List headerLabels = new ArrayList();
   private List valueLabels = new ArrayList();
+
+  /** The three declared rows; the grid never shrinks below them. */
+  private static final int FIXED_ROWS = 3;
+
+  /** Header font derived from the constructor font, reused for rows added later. */
+  private Font headerFont;
+
+  /** Layout of contentPanel, kept so rows added later get their constraints. */
+  private GridBagLayout gridBag;
 
   MeaningScrollPane(MainWindow frame, Font font, TitledBorder titledBorder,
       FlashCardController controller)
@@ -96,6 +105,9 @@
 
   public final JPanel createPanel(Font font, FlashCardPresenter model)
   {
+    // Kept so that rows added later get the same header font as the three fixed ones.
+    this.headerFont = font.deriveFont(Font.BOLD, 18);
+
     this.headerLabel1 = new JLabel() {
       {
         Font f = font.deriveFont(Font.BOLD, 18);
@@ -159,6 +171,7 @@
     JPanel panel = new JPanel();
 
     GridBagLayout gbl = new GridBagLayout();
+    this.gridBag = gbl;
     GridBagConstraints c = new GridBagConstraints();
     panel.setLayout(gbl);
 
@@ -218,8 +231,66 @@
   }
 
   /**
-   * At most three pairs fit, because rows are picked by list index and a fourth pair throws
-   * IndexOutOfBoundsException. Each pair holds String key at 0 and String value at 1.
+   * Appends one header/value row below the existing ones, laid out like the three fixed rows.
+   */
+  private void addRow()
+  {
+    int row = this.headerLabels.size();
+    GridBagConstraints c = new GridBagConstraints();
+
+    JLabel headerLabel = new JLabel();
+    headerLabel.setFont(this.headerFont);
+    headerLabel.setBackground(Color.WHITE);
+    headerLabel.setOpaque(true);
+    headerLabel.setMaximumSize(new Dimension(40, 30));
+    WidgetProperties.buildConstraints(c, 0, row, 1, 1, 1, 1);
+    c.insets = new Insets(0, 30, 0, 0);
+    c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.WEST;
+    this.gridBag.setConstraints(headerLabel, c);
+
+    // Same fixed Arial 16 font as the three declared value labels.
+    JLabel valueLabel = new JLabel();
+    valueLabel.setFont(new Font("arial", Font.PLAIN, 16));
+    WidgetProperties.buildConstraints(c, 1, row, 1, 1, 97, 1);
+    c.insets = new Insets(0, 15, 0, 15);
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.anchor = GridBagConstraints.WEST;
+    this.gridBag.setConstraints(valueLabel, c);
+
+    this.contentPanel.add(headerLabel);
+    this.contentPanel.add(valueLabel);
+    this.headerLabels.add(headerLabel);
+    this.valueLabels.add(valueLabel);
+  }
+
+  private void removeLastRow()
+  {
+    int last = this.headerLabels.size() - 1;
+    this.contentPanel.remove((JLabel) this.headerLabels.remove(last));
+    this.contentPanel.remove((JLabel) this.valueLabels.remove(last));
+  }
+
+  /**
+   * Grows the grid to one row per pair, or shrinks it back, but never below the three fixed rows.
+   * Shrinking matters because blank rows still take a share of the spare height.
+   */
+  private void resizeRows(int count)
+  {
+    int target = Math.max(FIXED_ROWS, count);
+    if (this.headerLabels.size() == target)
+      return;
+    while (this.headerLabels.size() < target)
+      addRow();
+    while (this.headerLabels.size() > target)
+      removeLastRow();
+    this.contentPanel.revalidate();
+    this.contentPanel.repaint();
+  }
+
+  /**
+   * Any number of pairs fits: rows are picked by list index, and the grid grows to one row per pair
+   * (at least three) and scrolls vertically. Each pair holds String key at 0 and String value at 1.
    */
   public final void setMeanings(List aMeanings)
   {
@@ -230,6 +301,7 @@
       this.show(false);
       return;
     }
+    this.resizeRows(aMeanings.size());
     this.show(true);
     for (int i = 0; i < aMeanings.size(); i++)
     {
@@ -271,7 +343,7 @@
 
   public final void clearMeanings()
   {
-    for (int i = 0; i < 3; i++)
+    for (int i = 0; i < this.headerLabels.size(); i++)
     {
       JLabel keyLabel = (JLabel) this.headerLabels.get(i);
       keyLabel.setText("");
